The roof scan card lists the household's yearly usage and the expected yearly solar yield as two separate kWh figures, and leaves the reader to work out how they relate. Show directly with the yield how much of the usage the roof can generate, as a whole percentage with a simple bar. It must not claim full coverage when the yield falls short. A yield above the usage should show its real percentage with a full bar. Without a positive usage figure, leave the comparison out. Existing rows and the way the card is called stay the same.

The card receives a SolarPotentialData and the household's yearly usage, and its header comment says that it shows them as labelled rows. The yield row prints annualSavingsKWh followed by " kWh", and the usage reaches the card as powerUsageSJV. Nothing in these lines puts the two numbers in relation to each other. Someone who wants to know whether the roof is enough for the household has to do the division in their head.

Take the usage that the preview passes, 2918, and suppose the yield is 2100. Today the yield row says "2100 kWh" and is followed directly by the CO2 row. With the new lines the yield row still says "2100 kWh", and below it comes "Dekking van jouw verbruik" with "71%" and a bar that is filled for 71 percent of its width. The exact quotient is a little under 72 percent, so the 71 is a deliberate choice, which I come back to below.

Both inputs are already arguments of RoofScanCard, so the comparison needs no new parameter and no new data. I considered a Boolean option to switch the row on, but that would leave every caller with the present gap until it opts in. The comparison is useful whenever both figures are there, so the usage figure itself decides whether the row appears. Callers keep compiling as they are. They do notice a slightly taller card whenever the usage is positive.

The obvious shortcut is one more InfoRow with the percentage as its value. InfoRow requires a drawable resource id, though, and I would have to add a new asset or repeat an icon that another row already uses. Repeating ic_solar right below the yield row would look like a mistake. A text value alone also gives less of an impression than a bar, and this figure is a proportion, which is exactly what a bar shows well.

So I write a small SolarCoverageRow that has no icon and belongs visually to the yield row above it. Its start padding is 48 dp, which should line its label up with the labels of the other rows, assuming InfoRow's 16 dp side padding, 24 dp icon and 8 dp gap. The end padding is 16 dp, so the percentage should end at the same right edge as the other values. The text styles are bodySmallRegular for the label and bodySmallMedium for the value, both in Color.snow, so that it reads as part of the same list.

For the bar I could use LinearProgressIndicator from the material library. That component carries progress semantics, so a screen reader would probably announce the percentage a second time, right after the text that already states it. It also suggests an operation that is under way, whereas this is a fixed proportion. Two nested Box elements with a background are enough. They add no semantics of their own, and the visible text remains the single source of the figure.

The calculation goes into a separate function, solarCoveragePercentage, because it holds the only decisions that can go wrong numerically. Keeping it out of the composable means that a plain unit test can call it without any Compose setup. It is internal, so tests in the same module can reach it while it stays out of the public surface. The row itself is private, since nothing outside this file has a reason to draw it.

The first decision is how to get a whole number. Rounding to the nearest integer turns a yield of 2917 against a usage of 2918 into 100%, which tells the household that it is fully covered when it is not. Integer division drops the fraction and gives 99% instead. The cost is that a value such as the 2100 example is shown slightly low. For a card that probably helps people decide on a purchase, I prefer a small understatement to a promise that does not hold.

The second decision is what to do when there is nothing to compare with. A usage of zero would make the integer division throw an ArithmeticException, and that would happen during composition. A negative usage would give a meaningless percentage. The function returns null for both, and the card then skips the row. Printing "0%" would be wrong in that case, because it would say that the roof contributes nothing, while in truth the usage is unknown or not usable.

A yield above the usage is normal for a large roof or a small household. With a yield of 4000 and a usage of 2918 the function gives 137, and the text shows "137%". Cutting the text off at 100% would hide the surplus. The bar cannot go beyond its track, so only its fraction is limited, with coerceIn(0f, 1f). The lower limit also keeps the fraction valid for fillMaxWidth if a negative yield ever comes in, although I do not expect one.

The yield is converted with toLong() at the call. The existing comment calls the kWh figures raw integers, so annualSavingsKWh is probably an Int, and multiplying an Int by 100 can overflow for very large values. No roof on a house comes near that limit, but widening costs nothing and removes the question altogether. The result goes back to Int, because the percentage is small for any realistic combination of yield and usage.

The position matters as well. I put the coverage directly after the yield row and before the CO2 row, because it explains the yield and has nothing to do with the emission or money figures. The seven existing rows keep their texts and their relative order. The comment above RoofScanCard still counts seven rows, so it has to mention the conditional one. The header comment says that every row goes to InfoRow, which stops being true and needs the exception spelled out.

A test of solarCoveragePercentage should pin down the boundaries around full coverage: 2917 against 2918 gives 99, 2918 against 2918 gives 100, and 4000 against 2918 gives 137. It should also check that a yield of zero gives 0 and not null, while a usage of 0 or -1 gives null. Those cases separate "no contribution" from "no comparison", which is the difference that is easiest to lose in a later change. If the project has Compose UI tests, one could also check that the label is absent for a usage of zero.

The existing preview passes 2918 and therefore shows the new row inside the full card, with whatever yields its provider supplies. Those values probably do not cover the extremes, so I add a preview that draws the row alone with 0, 71, 100 and 137 percent. It makes the empty track, a partial fill and the capped bar visible side by side. It uses the same black background, because the snow-colored text and the translucent track would be hard to see on a light one.

@@ -1,19 +1,25 @@
 /*
  * Renders a solar-roof result card. It takes one SolarPotentialData plus the household's yearly
  * usage and shows them as labelled rows inside a GalsatoCard. RoofScanCard picks the background,
- * turns each figure into text and passes every row to InfoRow, which puts icon, label and value on
- * one line with the value at the right edge. The card keeps no state and redraws only from its
- * arguments.
+ * turns each figure into text and passes it to InfoRow, which puts icon, label and value on one
+ * line with the value at the right edge. The coverage of the usage is the exception: it goes to
+ * SolarCoverageRow, which has no icon and draws a bar below its label and value. The card keeps no
+ * state and redraws only from its arguments.
  */
 package nl.galsato.advice.measures.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +43,11 @@
 import nl.galsato.shared.network.models.solar.SolarPotentialData
 
 /**
- * Shows seven rows in a fixed order. The kWh and kg figures print as raw integers with a unit
+ * Shows seven rows in a fixed order. When powerUsageSJV is above zero, a coverage row directly
+ * under the yield row shows the yearly yield as a percentage of that usage. Otherwise there is
+ * nothing to compare with and the coverage row is left out.
+ *
+ * The kWh and kg figures print as raw integers with a unit
  * suffix, and the two money figures go through formatAsCurrency with at most two decimals. The
  * payback period has no fraction at 10f, so it prints "10 jaar". At 7.5f it prints "7.5 jaar", or
  * "7,5 jaar" under a comma locale, because String.format is called without an explicit locale.
@@ -85,6 +95,11 @@
                 text = "Energieopwek per jaar",
                 value = "${data.annualSavingsKWh} kWh",
             )
+            // Belongs to the yield row above, so it comes before the CO2 and money figures.
+            val coverage = solarCoveragePercentage(data.annualSavingsKWh.toLong(), powerUsageSJV)
+            if (coverage != null) {
+                SolarCoverageRow(percentage = coverage)
+            }
             InfoRow(
                 icon = R.drawable.ic_cloud_exclamation_mark,
                 text = "CO2-besparing per jaar",
@@ -143,6 +158,61 @@
 }
 
 /**
+ * Returns the yearly yield as a percentage of the yearly usage, or null when there is no positive
+ * usage to compare with. The fraction is dropped instead of rounded, so 100 is only returned when
+ * the yield really reaches the usage. A yield above the usage gives more than 100.
+ */
+internal fun solarCoveragePercentage(yieldKWh: Long, usageKWh: Int): Int? {
+    if (usageKWh <= 0) return null
+    return (yieldKWh * 100 / usageKWh).toInt()
+}
+
+/**
+ * Shows the coverage percentage with a bar below it. The start padding equals the side padding,
+ * icon and gap of InfoRow together, so the label lines up with the labels of the other rows.
+ */
+@Composable
+private fun SolarCoverageRow(modifier: Modifier = Modifier, percentage: Int) {
+    val barShape = RoundedCornerShape(3.dp)
+    // Only the bar is capped at full width, the text keeps showing a percentage above 100.
+    val barFraction = (percentage / 100f).coerceIn(0f, 1f)
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, end = 16.dp, bottom = 12.dp),
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Dekking van jouw verbruik",
+                modifier = Modifier.weight(1f),
+                color = Color.snow,
+                style = TextStyle.bodySmallRegular,
+            )
+            Text("$percentage%", color = Color.snow, style = TextStyle.bodySmallMedium)
+        }
+        // The outer box is the translucent track, the inner box is the filled part.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color.snow.copy(alpha = 0.3f), barShape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(barFraction)
+                    .fillMaxHeight()
+                    .background(Color.snow, barShape),
+            )
+        }
+    }
+}
+
+/**
  * The black background makes the snow-colored text visible. The preview renders once for each
  * value in the provider's sequence, so it shows two cards here.
  */
@@ -152,3 +222,17 @@
     // No brush is passed, so the preview shows the default gradient.
     RoofScanCard(data = data, powerUsageSJV = 2918, onClick = {})
 }
+
+/**
+ * Shows the coverage row on its own with an empty, a partly filled, a full and a capped bar.
+ */
+@Preview(group = "Measure Cards", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun SolarCoveragePreview() {
+    Column {
+        SolarCoverageRow(percentage = 0)
+        SolarCoverageRow(percentage = 71)
+        SolarCoverageRow(percentage = 100)
+        SolarCoverageRow(percentage = 137)
+    }
+}
